DateTimePicker should give the caller one reliable answer for every dialog it opens. Today a tap outside the dialog never reaches the listener as a cancel. Dialogs opened from the same picker also share their state, so cancelling one can silence another of the same kind, and a dialog opened from the listener's own callback can lose its result. Confirming a time sends no stat event, although confirming a date does. We want each dialog to report its own first outcome only, an outside tap to count as a cancel without a stat event, and a confirmed time to be counted like a confirmed date.

DateTimePicker promises its listener either a chosen value or a cancel, and keeps that promise with four booleans on the picker object: a cancel flag and a done flag for dates, and the same pair for times. Each show method resets its pair to false, and the set callbacks return early when either flag of the pair is true. The comment calls them per-dialog guards, but they are really per-picker and per-kind, and that is the root of most of what is wrong here.

Take two date dialogs opened from one picker, say by a quick double tap on whatever launches it. Both run against the same datePickerCancelBtnClicked. The user cancels the upper one, which sets the flag to true and calls onCancel. The lower dialog is still open; the user picks 5 March 2014 and presses Done. onDateSet finds the cancel flag true and returns, so the choice disappears: no onSetCompleted, no event. With state that belongs to the dialog, the upper one reports its cancel and the lower one reports 2014, 3, 5.

The second fault is one of order. The set callbacks call the listener first and set the done flag afterwards. If a listener reacts to onSetCompleted by opening another date dialog from the same picker, that call resets the flags to false, returns, and then the first callback sets datePickerDoneBtnClicked to true. The new dialog is on screen with its guard already tripped, so its Done is ignored. One screen does keep its picker in a field, so reusing an instance is a real pattern, though whether it ever reopens from the callback still has to be checked.

The third gap is the tap outside. Only the Cancel button and the key-up of back call onCancel. From Honeycomb on, platform dialogs normally close on an outside tap as well, and that path goes through the dialog's own cancel() without touching either handler. The listener then hears nothing on many releases. On some others, around Jelly Bean, the platform dialog calls the set callback while it is closing, so an outside tap arrives as a confirmed date. Neither is what a user who taps away means.

The last gap is in the statistics. onDateSet sends "donebutton" before it reports, while onTimeSet reports and sends nothing. Cancel and back are sent from both dialogs. The stamp controls build their picker with an area code and use it for dates and times, so time dialogs there can be counted as cancelled but never as confirmed, which makes the ratio misleading.

I could patch each of these where it occurs: move the flag assignments, add an event call, add one more handler per dialog. That leaves two copies of the same logic and flags that are still shared, so the double-dialog case stays broken. The two cancel handlers and the two key handlers already differ only in which flag they set, which says that the flag belongs in an object created per dialog.

So I introduce PickerSession, an inner class created at the top of each show method. It holds the listener and a single finished flag, and has two ways to end: complete with the picked value, or cancel. Both return if the session is finished, mark it finished, send the event and only then call the listener. One flag is enough, because nothing ever needs to tell done from cancelled; the old guards always tested both with an or. Marking before the call settles the reopening case, since a new dialog has a new session anyway.

The session is also the click listener for the Cancel button and the key listener for the dialog. The event names stay "cancelbutton" and "backbutton", and the key handler still returns false and still acts only on ACTION_UP, so back closes the dialog and one press counts once. I leave the Done button wired to the dialog itself. Wrapping it to record that Done was pressed looks tempting, but some newer TimePickerDialog versions call their own onClick straight from the button view, and a wrapper would then be bypassed.

For the outside tap, setOnCancelListener is the obvious hook, but it comes too late on the releases that report while closing. Dialog.cancel() only posts the cancel message and then dismisses, so the set callback would win the race and the cancel would be dropped as the second outcome. Overriding cancel() in the dialog lets me end the session first and call super.cancel() afterwards; any set callback during the closing then finds a finished session.

I put that override on the Honeycomb branch only. Before that release dialogs do not close on an outside tap by default, and back is already covered by the key listener, so the plain constructor in the other branch is fine. Back on newer releases also passes through cancel(), but the key listener has run by then, so the second call does nothing and the listener still gets one onCancel with one "backbutton" event.

An outside tap has no event name today. I do not want to file it under "cancelbutton", which would inflate that count, nor invent an id that whatever reads the statistics may not know. The session therefore takes a null event id to mean that nothing is sent, and the listener is still told.

The values handed over do not change. A date picked as 2014, month index 2, day 5 still becomes 2014, 3, 5. A time of 15:20 on a 12-hour stamp still comes out as PM 3 with 20 minutes, as the comment on onTimeSet says. What differs for that time is that "donebutton" now goes out just before onSetCompleted, provided there is an area code. A picker built without one still sends nothing, because sendNClickEvent itself is where blank codes should be stopped.

One small difference is that the DateTimeProperties object is now built before the finished check, so a repeated callback creates one that is thrown away. It is probably a plain value holder, so that costs nothing worth a second check. Callers with an onCancel handler will also start hearing it after an outside tap, which is the purpose; the handler presumably already copes with the Cancel button.

Tests should pin down the count of calls as much as their content. For both dialogs: Done gives one onSetCompleted and one "donebutton"; Cancel and back each give one onCancel and one event; calling cancel() on the dialog gives one onCancel and no event, even if the set callback fires afterwards. Then two date dialogs from one picker, cancelling the first and confirming the second, and a listener that opens another dialog from onSetCompleted and must receive that dialog's result as well.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a date or a time in a platform dialog seeded from takenTime, and hands the
- * choice to a listener as DateTimeProperties. Each show method resets its pair of cancel and done
- * flags, builds the dialog with Done and Cancel buttons and a back-key listener, then shows it.
- * The set callback reports only if neither flag is set and then marks done, so the listener hears
- * at most once per dialog, and not at all after a cancel. Done, cancel and back presses are sent
- * as stat events when an area code was given.
+ * choice to a listener as DateTimeProperties. Each show method starts its own PickerSession, builds
+ * the dialog with Done and Cancel buttons and a back-key listener, then shows it. The session lets
+ * only the first outcome through, so the listener hears at most once per dialog: the choice after
+ * Done, or a cancel after the Cancel button, the back key or a tap outside. Done, cancel and back
+ * presses are sent as stat events when an area code was given; a tap outside sends none.
  */
 package com.welsatra.camera.open.edit.helper;
 
@@ -45,13 +45,63 @@
     }
 
     /**
-     * Per-dialog guards: a cancel flag is set by the Cancel button or the back key, a done flag
-     * after the first report, and the set callbacks return early when either is true.
+     * One opened dialog: takes whichever outcome comes first, sends its stat event and tells the
+     * listener. Later outcomes of the same dialog are dropped; other dialogs are not affected.
      */
-    private boolean datePickerCancelBtnClicked = false;
-    private boolean timePickerCancelBtnClicked = false;
-    private boolean datePickerDoneBtnClicked = false;
-    private boolean timePickerDoneBtnClicked = false;
+    private class PickerSession implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+
+        private final OnDateTimeSetCompletedListener listener;
+        private boolean finished = false;
+
+        PickerSession(OnDateTimeSetCompletedListener listener) {
+            this.listener = listener;
+        }
+
+        void complete(DateTimeProperties picked) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            sendNClickEvent("donebutton");
+
+            if (listener != null) {
+                listener.onSetCompleted(picked);
+            }
+        }
+
+        /**
+         * A null eventId means that this way of closing has no stat event.
+         */
+        void cancel(String eventId) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (eventId != null) {
+                sendNClickEvent(eventId);
+            }
+
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        // Set on the Cancel button only; Done is handled by the dialog itself.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancel("cancelbutton");
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Only the key-up of back is handled, so one press counts once; returning false
+            // lets the dialog still close on back.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                cancel("backbutton");
+            }
+            return false;
+        }
+    }
 
     public DateTimePicker(Activity owner, EditMode editMode, String areaCode, Date takenTime) {
         this.owner = owner;
@@ -73,24 +123,12 @@
      */
     public void showDatePickerDialog(final OnDateTimeSetCompletedListener listener,
             final boolean visibilitYear) {
-        datePickerCancelBtnClicked = false;
-        datePickerDoneBtnClicked = false;
+        final PickerSession session = new PickerSession(listener);
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (datePickerCancelBtnClicked || datePickerDoneBtnClicked) {
-                    return;
-                }
-
-                sendNClickEvent("donebutton");
-
-                if (listener != null) {
-                    // The dialog's month is zero-based, so it is shifted by one before building
-                    // the result; a picked month index of 0 becomes 1.
-                    DateTimeProperties date = new DateTimeProperties(year, monthOfYear + 1, dayOfMonth);
-                    listener.onSetCompleted(date);
-                }
-
-                datePickerDoneBtnClicked = true;
+                // The dialog's month is zero-based, so it is shifted by one before building
+                // the result; a picked month index of 0 becomes 1.
+                session.complete(new DateTimeProperties(year, monthOfYear + 1, dayOfMonth));
             }
         };
 
@@ -98,7 +136,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Date.getYear counts years from 1900, hence the added 1900, while getMonth is already
             // zero-based as the dialog expects and getDate is the day of the month.
-            datePickerDialog = new DatePickerDialog(owner, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, takenTime.getYear()+1900, takenTime.getMonth(), takenTime.getDate());
+            datePickerDialog = new DatePickerDialog(owner, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, takenTime.getYear()+1900, takenTime.getMonth(), takenTime.getDate()) {
+                @Override
+                public void cancel() {
+                    // A tap outside closes through here. The session ends before the dialog does,
+                    // as some platform versions call the set callback while closing.
+                    session.cancel(null);
+                    super.cancel();
+                }
+            };
         } else {
             datePickerDialog = new DatePickerDialog(owner, dateSetListener, takenTime.getYear()+1900, takenTime.getMonth(), takenTime.getDate());
         }
@@ -108,37 +154,8 @@
         // The dialog is its own click listener, so Done goes through the dialog's normal handling,
         // which delivers the chosen date to onDateSet.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, owner.getString(R.string.done), datePickerDialog);
-        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                sendNClickEvent("cancelbutton");
-                datePickerCancelBtnClicked = true;
-
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        datePickerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                // Only the key-up of back is handled, so one press counts once; returning false
-                // lets the dialog still close on back.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    sendNClickEvent("backbutton");
-                    datePickerCancelBtnClicked = true;
-
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-
-                return false;
-            }
-        });
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.getString(R.string.cancel), session);
+        datePickerDialog.setOnKeyListener(session);
         setYearPickerVisbility(datePickerDialog, visibilitYear);
 
         AlertDialogHelper.showDialogSafely(datePickerDialog, owner);
@@ -168,18 +185,24 @@
     }
 
     public void showTimePickerDialog(final OnDateTimeSetCompletedListener listener, final boolean is24Hour) {
-        timePickerCancelBtnClicked = false;
-        timePickerDoneBtnClicked = false;
+        final PickerSession session = new PickerSession(listener);
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 // Forwards to the shared handler with the 24-hour choice captured from this call.
-                DateTimePicker.this.onTimeSet(listener, is24Hour, hour, minute);
+                DateTimePicker.this.onTimeSet(session, is24Hour, hour, minute);
             }
         };
 
         TimePickerDialog timePickerDialog = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            timePickerDialog = new TimePickerDialog(owner, TimePickerDialog.THEME_HOLO_LIGHT, timeSetListener, takenTime.getHours(), takenTime.getMinutes(), is24Hour);
+            timePickerDialog = new TimePickerDialog(owner, TimePickerDialog.THEME_HOLO_LIGHT, timeSetListener, takenTime.getHours(), takenTime.getMinutes(), is24Hour) {
+                @Override
+                public void cancel() {
+                    // As for the date dialog: a tap outside ends the session before closing.
+                    session.cancel(null);
+                    super.cancel();
+                }
+            };
         } else {
             timePickerDialog = new TimePickerDialog(owner, timeSetListener, takenTime.getHours(), takenTime.getMinutes(), is24Hour);
         }
@@ -187,34 +210,8 @@
         timePickerDialog.setTitle(R.string.enter_time);
 
         timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, owner.getString(R.string.done), timePickerDialog);
-        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                sendNClickEvent("cancelbutton");
-                timePickerCancelBtnClicked = true;
-
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        timePickerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    sendNClickEvent("backbutton");
-                    timePickerCancelBtnClicked = true;
-
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-
-                return false;
-            }
-        });
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.getString(R.string.cancel), session);
+        timePickerDialog.setOnKeyListener(session);
 
         AlertDialogHelper.showDialogSafely(timePickerDialog, owner);
     }
@@ -224,10 +221,7 @@
      * 12, hour 12 gives PM 12 and hour 15 gives PM 3; for a 24-hour stamp the type is NONE and the
      * hour passes through. The minute is unchanged either way.
      */
-    private void onTimeSet(OnDateTimeSetCompletedListener listener, boolean is24Hour, int hour, int munute) {
-        if (timePickerCancelBtnClicked || timePickerDoneBtnClicked) {
-            return;
-        }
+    private void onTimeSet(PickerSession session, boolean is24Hour, int hour, int munute) {
         // Only the hour and minute matter here; the calendar's date is today's and serves just to
         // derive AM/PM and the 12-hour value.
         Calendar calendar = Calendar.getInstance();
@@ -248,10 +242,7 @@
             h = hour;
         }
 
-        if (listener != null) {
-            listener.onSetCompleted(new DateTimeProperties(type, h, munute));
-        }
-        timePickerDoneBtnClicked = true;
+        session.complete(new DateTimeProperties(type, h, munute));
     }
 
     private void sendNClickEvent(String id) {
